The share sheet slides up from the bottom of the screen, but it cannot be pulled back down: the card never moves under a finger, so the most natural way to close a bottom sheet is missing. Let users drag the card downwards. It should follow the finger, close the dialog after a long enough pull or a quick downward flick, and glide back to its place otherwise. It should also glide back if the dialog cannot close. Taps on the sheet's buttons and on the empty area must work as they do now, and a pull must never count as a tap.

The dialog content today is a plain FrameLayout, stored in container, with a TimelineVideoShareView inside it. A plain FrameLayout does nothing with movement. It passes touches to its children and, because the fragment gives it a click listener that dismisses the dialog, it takes whatever the children leave and treats that as a click. No code reads a vertical drag, so the card stays fixed wherever the finger goes.

That leads to uneven behaviour. If a finger lands on a child that handles touches, such as a button, and slides down, the child keeps the gesture and the sheet stays put. If it lands on a part of the card that nobody handles, the container takes the gesture, and since the container fills the window the release still lands inside it and counts as a click. The sheet then closes even after a tiny slide, with no movement beforehand. Neither result resembles a sheet being pulled.

The right home for the gesture is the container, because it sees every touch before the card does and does not move itself. I replace the plain FrameLayout with a private inner subclass, CardDragLayout. The field keeps its FrameLayout type, so the click listener and the anchor role carry on unchanged. A touch listener on the card would be the smaller alternative, but it never hears about touches that a button has already taken, and those are precisely the ones where a pull has to win.

The recognition has to live in two callbacks. When a child accepts the initial touch, the platform asks onInterceptTouchEvent about each move, and returning true there cancels the child and sends the later events to the container. When no child accepts it, intercept is not asked again and the moves go straight to onTouchEvent. Both therefore call the same detectDrag, which answers whether a drag is in progress and starts one if the movement qualifies.

A drag starts only when the finger has gone down by more than the platform touch slop and by more than it has gone sideways. Requiring the vertical part to dominate leaves sideways swipes to any horizontally scrolling row of share targets. It also starts only from a touch on the card. Since the card spans the width and sits at the bottom, comparing the touch height with shareView.getY() is enough, and that value includes any offset the card already has.

I set dragOriginY when the drag is recognised rather than when the finger lands: the current finger position minus the card's current offset. That avoids a visible jump by the slop distance at the start. It also covers a finger catching the card while it is still gliding back, because the running animation is cancelled and the card continues from where it is. The offset is clamped at zero, so the card cannot be lifted above its resting place.

On release there are two ways to close. Either the card has travelled more than a third of its own height, or the finger is moving down faster than flingVelocity. A fraction of the card height suits a view sized by its content better than a fixed pixel count. For the speed I take eight times the platform's minimum fling velocity, since the bare minimum is low enough for a hesitant release to exceed it. A fast upward flick overrides distance, because it clearly means the user changed their mind.

Take a container 1920 pixels high with a card of 900, so the card begins at 1020, and a touch slop of 24. A finger lands at 1100 on a part that handles no touches, moves to 1130 and on to 1250, then stops and lifts. At present the card never moves, and the release counts as a container click that closes the sheet. With the new layout the drag starts at 1130, the card reaches an offset of 120, and since 120 is below 300 it glides back and the sheet stays open.

If the same finger carries on to 1500 before stopping and lifting, the offset is 370, which exceeds 300, and the dialog is dismissed. If it begins on a button instead, today the sheet remains where it is; afterwards the button is cancelled once the drag is recognised and the outcome is the same as on the blank part of the card. A touch that begins at 500, above the card, never becomes a drag and still ends as a container click.

The pending click needs care. When the container itself received the initial touch, its superclass has already begun to treat it as a press. Once the drag is recognised in onTouchEvent, I hand the superclass a cancel event built from the current one, and later events of the drag do not reach it. Without that, a short pull would risk a delayed pressed state, or a click once the superclass saw the end of the gesture.

A second finger also matters. I follow the pointer that first touched the card by its id, so another finger coming down does not make the card leap. If the tracked finger lifts while another remains, that is treated as the release. The remaining finger then matches no tracked id, and because the press was cancelled or never started, its eventual lift does not trigger a click either. If the system cancels the gesture, the card returns without considering distance or speed.

Closing goes through the fragment's own dismiss, the same call the container click makes, so resumed is reset in the same place. That method swallows any exception from the superclass. Until now a failed dismissal left nothing visibly wrong, but a dragged card would hang part-way down. The catch block therefore calls settleCard, which animates the card home. settleCard does nothing when the share view does not exist yet or sits at its normal place, so a failed dismissal without a drag still has no visible effect.

Velocity tracking belongs in dispatchTouchEvent, since each event goes through it once whether a child or the container ends up with it. The tracker is obtained on the first touch and recycled after the gesture ends, following the superclass call so that the release can still read the speed. Nothing changes for the rest of the program: the code that creates the fragment, fills it through its setters and forwards activity results uses the same methods with the same meaning. It still has to be checked whether the share view contains anything that scrolls vertically, because a downward pull on it would now move the card.

Tests should send touch sequences to the dialog content and pin the outcomes: a short slow pull leaves the dialog showing and returns the card to zero, a pull beyond a third of the height dismisses, a quick downward flick dismisses over a short distance, and a quick upward flick after a long pull does not. They should also check that a plain tap on a button and on the empty area act as before, that a pull beginning on a button does not click it, and that a dismissal which throws brings the card back.

@@ -4,11 +4,13 @@
  * share view in one updateInfo call, so the setters must run before the dialog is created to reach
  * the view. The same fields are saved to and restored from the instance-state bundle under
  * matching keys, so a recreated fragment rebuilds the view with them. The dialog closes on a tap
- * on the container, a touch outside it, or through the share view's dismiss listener.
+ * on the container, a touch outside it, a downward pull of the share card, or through the share
+ * view's dismiss listener.
  */
 package com.talvetra.honeyapp.gui.views.share;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +33,18 @@
 public class TimelineShareDialogFragment extends BaseDialogLifeHoldFragment {
 
     /**
-     * Full-screen root that holds the share view; its click listener dismisses the dialog.
+     * Part of the card height that a slow pull has to exceed to dismiss the dialog.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    /**
+     * The platform's minimum fling velocity is low; a flick has to be this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Full-screen root that holds the share view; its click listener dismisses the dialog, and it
+     * moves the share view when the user pulls it down.
      */
     private FrameLayout container;
     private final String TAG = "ShareDialogFragment";
@@ -112,7 +128,7 @@
     }
 
     private View createContentView() {
-        container = new FrameLayout(getContext());
+        container = new CardDragLayout(getContext());
 
 
         shareView = new TimelineVideoShareView(getContext());
@@ -256,6 +272,8 @@
             super.dismiss();
             resumed = false;
         } catch (Exception ignore) {
+            // The dialog stays open, so a card that was pulled down goes back to its place.
+            settleCard();
         }
     }
 
@@ -270,4 +288,129 @@
         return resumed;
     }
 
+    private void settleCard() {
+        if (shareView != null && shareView.getTranslationY() > 0f) {
+            shareView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Lets the share card be pulled down by a finger that lands on it. A long pull or a downward
+     * flick dismisses the dialog; otherwise the card returns to its place.
+     */
+    private class CardDragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker velocityTracker;
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        /**
+         * Finger position that corresponds to the card's resting place.
+         */
+        private float dragOriginY;
+        private boolean dragging = false;
+
+        CardDragLayout(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Every event passes here once, whether a child or this layout handles it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                // The card is full width and bottom-aligned, so only the height matters.
+                pointerId = downY >= shareView.getY()
+                        ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return detectDrag(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean wasDragging = dragging;
+            if (!detectDrag(event)) {
+                return super.onTouchEvent(event);
+            }
+            if (!wasDragging) {
+                // The superclass has seen the down event; cancel it so no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                float y = event.getY(event.findPointerIndex(pointerId));
+                shareView.setTranslationY(Math.max(0f, y - dragOriginY));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                settleCard();
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId)) {
+                releaseCard();
+            }
+            return true;
+        }
+
+        private boolean detectDrag(MotionEvent event) {
+            if (dragging || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return dragging;
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            float distance = event.getY(index) - downY;
+            if (distance > touchSlop && distance > Math.abs(event.getX(index) - downX)) {
+                dragging = true;
+                // The card may still be gliding back; pick it up where it is.
+                shareView.animate().cancel();
+                dragOriginY = event.getY(index) - shareView.getTranslationY();
+            }
+            return dragging;
+        }
+
+        private void releaseCard() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            dragging = false;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            boolean pulledFar =
+                    shareView.getTranslationY() > shareView.getHeight() * DISMISS_FRACTION;
+            // A quick upward flick keeps the dialog open however far the card was pulled.
+            if (velocity > flingVelocity || (pulledFar && velocity > -flingVelocity)) {
+                dismiss();
+            } else {
+                settleCard();
+            }
+        }
+    }
+
 }
